The item picker's rows are laid out twice in the item loading code, once for the paged source and once for the unpaged one. The two copies repeat the "선택" heading, the offset between rows and items, and the marking of the final item, and they differ only in where the label comes from. Anyone changing the picker has to make the same change twice and can easily miss one. The layout should be defined once and serve both sources. Rows, labels, ids, order and returned errors must stay exactly as they are now.

The present code fills selectedItems in two branches, and each branch spells out the whole picker by hand. Both create a MutableList of temp.size + 1 BaseItemViewModel objects, give index 0 the "선택" text with last set to true, and for every other index copy id, label and content from temp at the index minus one. Both also set editMode to true only when the index equals temp.size. The one real difference is the label: goodsInfo.name in the paged branch, goodsNm in the unpaged one.

This is more than untidy, because the repeated part carries the rules that are easiest to get wrong. The list is one longer than the items, so every read needs the minus one, and the final item is recognised by comparing with the size rather than with the size minus one. Only the first copy has a comment explaining that entry k + 1 holds item k. Someone adjusting the heading or the final-item mark in one branch gets a picker that behaves differently depending on detailType, and nothing in the code points them to the other copy.

I want one private function that owns the layout: the heading, the offset and the editMode mark. Each branch then supplies only what depends on its own kind of item. The function takes the items and a lambda with BaseItemViewModel as receiver, which it runs for each item row. That keeps the assignments in the branches looking as they do today, with position, input and itemContent written directly on the row.

The tempting alternative is to pass just a label selector and let the shared function set position and itemContent too. That would need a common type exposing id, and the two element types are probably unrelated classes, given that one keeps its name under goodsInfo and the other in goodsNm. I would have to add an interface to model classes elsewhere, or pass a second selector for the id and commit to its type here. A generic element type with a filling lambda avoids both, and the cost is two similar assignments per branch, which is repetition I can accept.

Another route is to convert both lists to one neutral shape first and merge the branches. I don't want that, because itemContent holds the loaded item itself, and whatever reads it later probably relies on its concrete class. The lambda passes the same object through, so itemContent still refers to the element that came from temp.

Take a paged load ending with two items, id 7 named "A" and id 9 named "B". Today that gives three rows: "선택" with last true, then "A" with position 7 and editMode false, then "B" with position 9 and editMode true. With the shared function the size is again 2 + 1, index 0 takes the heading path, index 1 compares 1 with 2 and gets false, and index 2 compares equal and gets true. The lambda then sets 7 and "A", and 9 and "B", so the rows match.

The empty list deserves a look because it is where an offset slip would show. With no items both present copies build a list of size 1, and only the heading path runs, so no item is read and editMode is never assigned. The shared function does the same: items.size + 1 is 1, and the lambda is never called. The one difference inside a row is that editMode is now assigned just before position instead of just after it. Those are separate properties on a freshly built row, so I expect no visible effect, though it is worth checking that neither setter in BaseItemViewModel depends on the other.

Around this, little has to move. Both branches still end in null after assigning selectedItems, and a page that comes back null still returns memberUseCase.error() before the assignment is reached. The constructor keeps its single view model argument, so AskingWriteFragmentSetAsApplicationPageClosure2, which builds this class with writeViewModel and uses it as a block, needs no change. The comment on the row offset belongs with the shared function now, while the remark that position lets itemPosition be turned into an id stays beside the assignment it explains. The file's header should also say that both sources share one layout.

A test should run both sources with the same ids and names and compare the resulting rows, checking text, position, editMode and last on each. I would use zero, one and two items: zero pins the lone heading, one pins that a single item is also the final one, and two pins that only the second is marked. It should also check that itemContent is the very object that was loaded, since that is the property a later attempt to unify the two item types would most easily break.

@@ -2,7 +2,8 @@
  * Loads the user's items into selectedItems as a picker list, picking the source by detailType.
  * For every type except AsApplicationNone it fetches a first page, then keeps requesting further
  * pages until isLastPage is true and merges them into one list; AsApplicationNone gets a single
- * unpaged list. It returns null on success and the use case's error otherwise.
+ * unpaged list. Both sources share one row layout, built by toPickerList. It returns null on
+ * success and the use case's error otherwise.
  */
 package kr.co.nortarex.membershipapp.ui.customer_center.ask.detail.write
 
@@ -35,20 +36,11 @@
                         temp.addAll(it)
                     } ?: return memberUseCase.error()
                 }
-                // Entry k + 1 holds item k, with position set to the item's id, so itemPosition
-                // can later be turned into an id.
-                selectedItems = MutableList(temp.size + 1) {
-                BaseItemViewModel().apply {
-                    if (it == 0) {
-                        input.set("선택")
-                        last = true
-                    } else {
-                        position = temp[it-1].id
-                        editMode = it == temp.size
-                        input.set(temp[it-1].goodsInfo.name)
-                        itemContent = temp[it - 1]
-                        }
-                    }
+                // position is set to the item's id, so itemPosition can later be turned into an id.
+                selectedItems = toPickerList(temp) { item ->
+                    position = item.id
+                    input.set(item.goodsInfo.name)
+                    itemContent = item
                 }
                 null
 
@@ -63,18 +55,10 @@
             if(list != null) {
                 val temp = list.toMutableList()
 
-                selectedItems = MutableList(temp.size + 1) {
-                BaseItemViewModel().apply {
-                    if (it == 0) {
-                        input.set("선택")
-                        last = true
-                    } else {
-                        position = temp[it - 1].id
-                        editMode = it == temp.size
-                        input.set(temp[it - 1].goodsNm)
-                        itemContent = temp[it - 1]
-                        }
-                    }
+                selectedItems = toPickerList(temp) { item ->
+                    position = item.id
+                    input.set(item.goodsNm)
+                    itemContent = item
                 }
                 null
             }
@@ -85,4 +69,22 @@
         }
 
     }
+
+    // Lays out the picker rows: row 0 is the "선택" heading and row k + 1 holds item k. Only the
+    // row of the final item gets editMode = true. bindItem fills in what depends on the item type.
+    private fun <T> toPickerList(
+        items: List<T>,
+        bindItem: BaseItemViewModel.(T) -> Unit
+    ): MutableList<BaseItemViewModel> =
+        MutableList(items.size + 1) {
+            BaseItemViewModel().apply {
+                if (it == 0) {
+                    input.set("선택")
+                    last = true
+                } else {
+                    editMode = it == items.size
+                    bindItem(items[it - 1])
+                }
+            }
+        }
 }
